A screen that shows a team together with its members has to run two separate fetches today, one for the team info and one for the members, and join the results by hand. Callers should be able to ask for both at once and hear back a single time, with both answers or with a failure. Existing calls and implementations must keep working unchanged.

Each method here takes one request message and a Retrofit callback typed with its own response. As the comment on fetchTeamMembers says, members come with their own request and response, apart from fetchTeamInfo. A caller who needs both must therefore nest two callbacks or keep flags to know when the second answer is in, and must handle failure twice. Nothing in the interface offers the pair as one result.

I want the combination on the interface itself, built only from the two existing calls. TeamRetrofitProviderImpl implements TeamProvider, so another abstract method would stop it compiling; a default method avoids that and needs no new gateway operation. It does rely on Java 8 language support in the build, which still has to be checked. A plain Callback cannot carry two response types, so a small nested TeamDetailCallback with onResponse and onFailure is the natural receiver. The method returns void, since no single existing response type could stand for both answers.

I run the fetches one after the other: members are requested from inside the info callback. Starting both together could be quicker, but then two callbacks would share state, and I would have to decide who reports when one fails while the other is still running. In sequence, the info response is simply held as a final parameter until the members answer, and exactly one outcome reaches the caller as long as each underlying call reports once. That also assumes the implementation always reports through the callback it is given, which is probably so but worth checking.

Take an info fetch answered with 200 and a members fetch answered with 200. At present the caller gets two unrelated onResponse calls; with fetchTeamDetail it gets one, holding both responses. If the info fetch fails with an IOException, onFailure receives that exception and the members are never requested. If the info arrives but the members fetch throws, onFailure is called once and the info is not delivered. An HTTP error is different: Retrofit treats a 404 as a response, so info with 200 and members with 404 still arrive through onResponse, and the caller checks isSuccessful on each. I keep that meaning rather than invent an exception for it. The cost is that members are still requested after an info response of, say, 403.

The class comment claims that every method takes one request and a callback typed like its return value, so it needs a sentence about the exception. Call and Response need imports beside Callback. A test with a stub provider should pin down that members are not requested before the info answers, that both responses are passed on as the same objects, that a failure in either fetch gives one onFailure with the original throwable, and that an HTTP error in the info response does not stop the members fetch.

@@ -52,12 +52,15 @@
 import com.ixtero.android.retrofitnetwork.entity.TeamUpdateNameReqProto;
 import com.ixtero.android.retrofitnetwork.entity.TeamUpdateNameResProto;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Team operations exposed through the API gateway. Each method takes one request message plus a
  * Retrofit callback typed with the same class the method returns, so changing a response type
- * means changing both the return type and the callback parameter.
+ * means changing both the return type and the callback parameter. Only fetchTeamDetail differs: it
+ * combines two of these calls and reports to a callback type of its own.
  */
 public interface TeamProvider extends ApiGatewayServiceProvider {
     /**
@@ -148,6 +151,44 @@
     public FetchTeamMembersResProto.FetchTeamMembersRes fetchTeamMembers(FetchTeamMembersReqProto.FetchTeamMembersReq fetchTeamMembersReq, Callback<FetchTeamMembersResProto.FetchTeamMembersRes> callback);
 
     /**
+     * Runs fetchTeamInfo and, once it has answered, fetchTeamMembers, then reports both responses
+     * together. If either fetch fails, only onFailure is called.
+     */
+    default void fetchTeamDetail(FetchTeamInfoReqProto.FetchTeamInfoReq fetchTeamInfoReq, final FetchTeamMembersReqProto.FetchTeamMembersReq fetchTeamMembersReq, final TeamDetailCallback callback) {
+        fetchTeamInfo(fetchTeamInfoReq, new Callback<FetchTeamInfoResProto.FetchTeamInfoRes>() {
+            @Override
+            public void onResponse(Call<FetchTeamInfoResProto.FetchTeamInfoRes> call, final Response<FetchTeamInfoResProto.FetchTeamInfoRes> infoResponse) {
+                fetchTeamMembers(fetchTeamMembersReq, new Callback<FetchTeamMembersResProto.FetchTeamMembersRes>() {
+                    @Override
+                    public void onResponse(Call<FetchTeamMembersResProto.FetchTeamMembersRes> call, Response<FetchTeamMembersResProto.FetchTeamMembersRes> membersResponse) {
+                        callback.onResponse(infoResponse, membersResponse);
+                    }
+
+                    @Override
+                    public void onFailure(Call<FetchTeamMembersResProto.FetchTeamMembersRes> call, Throwable t) {
+                        callback.onFailure(t);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<FetchTeamInfoResProto.FetchTeamInfoRes> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of fetchTeamDetail. As with a Retrofit callback, an HTTP error still
+     * arrives in onResponse, so check isSuccessful on each response.
+     */
+    interface TeamDetailCallback {
+        void onResponse(Response<FetchTeamInfoResProto.FetchTeamInfoRes> infoResponse, Response<FetchTeamMembersResProto.FetchTeamMembersRes> membersResponse);
+
+        void onFailure(Throwable t);
+    }
+
+    /**
      * Muting one member uses TeamMuteMemberReq; undoing it goes through teamRelieveMuteMember, not
      * through this call.
      */
